The four rubidium armor pieces are each built as their own copy of the same anonymous armor class. The copies have already drifted apart: only the helmet calls the parent tick before running its procedure. The tick procedures also receive only the wearer, so they have no direct access to the world or to the worn stack.

All four pieces should behave the same way, with only the slot, name and procedure differing between them. Each tick procedure should get the world and the worn stack along with the wearer. Registry names, translation keys, creative tab and model locations must stay as they are.

Today initElements registers four suppliers, and each one creates an anonymous subclass of ItemArmor with the same material. The helmet's onArmorTick first calls super.onArmorTick, then builds a HashMap, puts the player under "entity" and hands the map to ProcedureRubidiumArmorHelmetTickEvent.executeProcedure. The chest, legs and boots overrides do the same minus the super call. After each anonymous class the same chain follows: func_77655_b with the piece name, setRegistryName with that same name, and func_77637_a with TabLesserores.tab. So four pieces that differ only in slot, name and procedure are written out four times, about eight lines each.

The missing super call is the visible symptom of that copying. The comment below the helmet says the others "follow the same pattern", which is not quite true. The parent tick may do nothing much today. The point is that a fix to one piece does not reach the others. The next change to the dependency map would have to be made four times as well, and it would drift again.

I want one named armor type inside this element that takes the material, the slot, the name and the tick procedure. The constructor applies the translation key, registry name and tab. The tick override calls super, builds the map and passes it to the procedure. The procedure is held as a Consumer of HashMap<String, Object>. Each piece passes a method reference such as ProcedureRubidiumArmorBodyTickEvent::executeProcedure. These are the same static calls the file makes today, only taken by reference. A Consumer needs nothing beyond java.util.function, so the only new import is Consumer.

The code suggests two other ways to do this. I could keep the anonymous classes and just add the three missing super calls. That fixes the symptom but keeps four copies that will drift again. I could also switch on the slot inside one override to pick the procedure. That puts a lookup into every tick and ties the slot to the procedure in a place far from where the piece is registered. Passing the procedure to the constructor keeps each registration on one line, next to its slot and name.

While the tick is in one place, I also want the map to carry "world" and "itemstack" next to "entity". The override already receives both arguments and throws them away. A procedure that needs to know the side, or to touch the worn stack, currently has to dig them out of the player. Adding keys does not change anything a procedure reads today. "entity" still maps to the same EntityPlayer, so a procedure that only looks up "entity" behaves exactly as before. A new map is still built on every tick, as the existing comment says. I keep that, because the procedures take a mutable HashMap and sharing one between calls would invite trouble.

The named class is private and static. It needs nothing from the element instance: the material comes in as an argument and the tab is a static field. The suppliers stay lambdas, so each item is still created when the registry asks for it. armorMaterial is still a local captured by the four lambdas, as now. The element's public surface does not change. The four @GameRegistry.ObjectHolder fields keep their names and ids, so the example code that loops over helmet, body, legs and boots still gets the same four items. The client test pairs each piece with a potion effect, and that behaviour still lives in the unchanged procedures, so the test should see the same effects.

Take the chest piece worn by a player. Before, each tick the override skips super and calls ProcedureRubidiumArmorBodyTickEvent with a map holding one entry, entity mapped to the player. After, it calls super.onArmorTick first and then the same procedure, with the map holding entity, world and itemstack. The helmet already called super, so for the helmet the only difference is the two extra keys. Registration is the same in both cases: the chest is still translation key "rubidiumarmorbody", registry name "rubidiumarmorbody", in the rubidium tab, with durability factor 60 and 20 in its slot of the armor array. The slot and material are passed through to ItemArmor exactly as before, with render index 0.

The method chaining becomes plain calls inside the constructor. func_77655_b, setRegistryName and func_77637_a each set state on the item and return it. Calling them as statements on this has the same effect as chaining them on a freshly built anonymous instance. The order stays translation key, registry name, tab, matching the current chain.

registerModels has the same copy problem on a smaller scale. Each of the four calls repeats the "lesserores:" prefix and the "inventory" variant. I will route them through one client-only helper that takes the holder and the bare name and builds the ModelResourceLocation from "lesserores:" plus the name. The resulting locations are character for character the same as today, for example "lesserores:rubidiumarmorhelmet" with variant "inventory". The helper is marked SideOnly client like the method that calls it, because it touches ModelLoader. The doc comment saying the holders must already be filled stays true: the helper receives those same static fields at the same moment.

Two comments need care. The one below the helmet, saying the other pieces follow the same pattern, goes away, because there is no longer a pattern to describe. The helmet's note that a new map is built each tick moves into the doc comment of the new armor class, updated to list all three keys. The material comment about durability and the armor array is untouched, since the material call does not change.

A test should check that each of the four holders resolves to an instance with the expected registry name and translation key, and that all four sit in TabLesserores.tab. It should also check that a worn piece hands its procedure a map whose "itemstack" is the stack being worn and whose "entity" is the wearer. The existing per-piece effect checks should pass unchanged, which guards against a procedure being wired to the wrong slot. Mixing up two method references is the one mistake this restructuring makes easy.

@@ -1,6 +1,7 @@
 package net.mcreator.lesserores.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.lesserores.ElementsLesserOres;
 import net.mcreator.lesserores.creativetab.TabLesserores;
@@ -42,6 +43,34 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * One rubidium armor piece. Each tick it calls the parent tick, then builds a new map holding the
+	 * wearer under "entity", the world under "world" and the worn stack under "itemstack", and passes
+	 * it to this piece's own procedure.
+	 */
+	private static class RubidiumArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		RubidiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabLesserores.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share one material. Durability factor 60 gives helmet 660, chest 960,
@@ -49,42 +78,14 @@
 		// = 60 armor points for the set. Enchantability is 36 and toughness 2.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBIDIUMARMOR", "lesserores:rubidium", 60,
 				new int[]{8, 24, 20, 8}, 36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built each tick, passing the wearer under the key "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRubidiumArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorhelmet").setRegistryName("rubidiumarmorhelmet").func_77637_a(TabLesserores.tab));
-		// The body, legs and boots follow the same pattern, each calling its own procedure with
-		// the wearer under "entity".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRubidiumArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorbody").setRegistryName("rubidiumarmorbody").func_77637_a(TabLesserores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRubidiumArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorlegs").setRegistryName("rubidiumarmorlegs").func_77637_a(TabLesserores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureRubidiumArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorboots").setRegistryName("rubidiumarmorboots").func_77637_a(TabLesserores.tab));
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "rubidiumarmorhelmet",
+				ProcedureRubidiumArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "rubidiumarmorbody",
+				ProcedureRubidiumArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "rubidiumarmorlegs",
+				ProcedureRubidiumArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "rubidiumarmorboots",
+				ProcedureRubidiumArmorBootsTickEvent::executeProcedure));
 	}
 
 	/**
@@ -93,13 +94,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("lesserores:rubidiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("lesserores:rubidiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("lesserores:rubidiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("lesserores:rubidiumarmorboots", "inventory"));
+		registerModel(helmet, "rubidiumarmorhelmet");
+		registerModel(body, "rubidiumarmorbody");
+		registerModel(legs, "rubidiumarmorlegs");
+		registerModel(boots, "rubidiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("lesserores:" + name, "inventory"));
 	}
 }
